When the preferences panel writes its choices back, the failures it can hit give almost nothing to go on. If a combo box has no selection, the user gets a bare NullPointerException. If a maximum image file size entry is not a number, the user gets a raw NumberFormatException. Neither says which field was at fault. The failure can also come partway through, after some preferences are already overwritten, so the object is left half updated. Failures should name the field and the offending value, and a failed fill should leave the preferences untouched.

Today `fill` reads the three combo boxes one at a time and writes to `pref` between reads. It casts the copy-with-add selection to String and calls `equals(YES)` on it, then calls `setCopyWithAdd`. After that it reads the viewer device and stores it, stores the restore point and editor program, and only then reads the maximum image file size and runs `Integer.parseInt` on anything that is not `NOLIMIT`. A null selection in the copy or size box throws NullPointerException from `equals`. A size entry that does not parse throws NumberFormatException out of `parseInt`. The existing comments already admit both risks.

There are two weaknesses. The exceptions carry no context: an NPE has no message, and NumberFormatException only quotes the input string. Nobody reading a stack trace learns which field of the panel was empty. The second is ordering. If the size box is empty, `setCopyWithAdd` has already run. If the size entry is bad, copy, device, restore point and editor program have all been written. The caller then holds a `ProgPreferences` that is partly the old state and partly the new.

I want every combo box read to go through one small private helper. It takes the box and a readable field name, fetches `getSelectedItem()`, and throws IllegalStateException with a message naming the field when the result is null. Otherwise it returns the value cast to String, exactly as `fill` casts now. IllegalStateException fits because an empty selection is a state of the panel, not a bad argument from the caller. The non-editable boxes should never reach it, but `fill` is public and the boxes are built lazily, so I cannot rule it out.

For the size, I want to catch NumberFormatException and rethrow it as IllegalStateException. The message quotes the entry and says it is neither "No limit" nor a whole number of megabytes, and it keeps the original exception as the cause. I prefer this to checking the entry against `FILESIZEOPTIONS`. Membership would not prove the entry parses, while the parse attempt is the real test and the catch sits where the failure happens.

To avoid the half-filled object, `fill` will collect everything first. It reads all three selections into locals, then resolves the size into an int, either `ProgPreferences.NOIMAGESIZELIMIT` or the parsed value. Only then does it call the setters, in the same order as today: copy, device, restore point, editor program, size. The text fields need no check, since trimming their text cannot fail the way the combo boxes can. I am assuming `NOIMAGESIZELIMIT` is an int. It goes to the same setter as the parsed int, and `put` compares it with `getMaxImgFileMb()`, whose result it passes to `Integer.toString`, so that is probably right.

Take a few examples. With "Yes", "DVD", "10" selected, the stored values are the same as today: copy true, device "DVD", size 10. With "No limit", the size is still -1. Now suppose the size box somehow held "ten". Today `pref` ends up with the new copy flag, device, restore point and editor program, and a NumberFormatException escapes. Under the new code, `pref` is untouched and the IllegalStateException reads that the maximum image file size entry "ten" is neither "No limit" nor a whole number of megabytes. With an empty device box, today copy and a null device are written and no exception is thrown. Under the new code nothing is written, and the message says no value is selected in the image viewer device field.

Callers that pass a valid panel today see no difference. `ViewerDialog` compares the stored device against `CD` and `DVD`, and those values are saved exactly as before. Apart from an empty device box, which used to store null, only the exception types change, on paths that were already failures. The comment above `FILESIZEOPTIONS` says a non-numeric entry would throw NumberFormatException, and that becomes false, so I will reword it to describe the new failure. The comment in `fill` about a null selection throwing NullPointerException also has to go. I will replace it with one explaining that all selections are read before `pref` changes. I will leave `put` alone. Its silent no-match for unknown stored values is documented behaviour and is not part of this.

A test should fill from a panel with valid selections and check the stored values, including -1 for "No limit". It should also force a null selection and confirm that the exception message names the field and that a prepared `ProgPreferences` keeps all its earlier values.

@@ -38,7 +38,8 @@
   private static final String[] YESOPTION = {YES};
   /**
    * Every entry except NOLIMIT must parse as an int, because fill passes it to Integer.parseInt. A
-   * non-numeric entry would throw NumberFormatException there.
+   * non-numeric entry makes fill fail with an IllegalStateException that quotes the entry, before
+   * any preference is changed.
    */
   private static final String[] FILESIZEOPTIONS = {NOLIMIT,"1","3","5","10","15","20"};
   private static final String[] MARGINOPTIONS = {"0","5","10","25","50","75","100"};
@@ -60,23 +61,31 @@
   * @param  pref The database preferences to be modified by this method.
   */
   public void fill(ProgPreferences pref) {
-    // The selection is cast to String and then equals is called on it, so a null selection would
-    // throw NullPointerException.
-    String selection = (String)getCopyAdd().getSelectedItem();
-    pref.setCopyWithAdd(selection.equals(YES));
-    selection = (String)getViewerDevice().getSelectedItem();
-    pref.setViewerDevice(selection);
+    // Every selection is read and checked before pref is touched, so a missing selection or a
+    // size entry that is not a number leaves pref unchanged instead of half filled.
+    String copySelection = getSelection(getCopyAdd(), "copy with add");
+    String deviceSelection = getSelection(getViewerDevice(), "image viewer device");
+    String sizeSelection = getSelection(getMaxImgFileMb(), "maximum image file size");
+    // "No limit" is stored as -1, and any other entry is stored as its number, so "10" stores 10.
+    int maxImgFileMb;
+    if (sizeSelection.equals(NOLIMIT)) {
+      maxImgFileMb = ProgPreferences.NOIMAGESIZELIMIT;
+    }
+    else {
+      try {
+        maxImgFileMb = Integer.parseInt(sizeSelection);
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalStateException("The maximum image file size entry \"" + sizeSelection
+          + "\" is neither \"" + NOLIMIT + "\" nor a whole number of megabytes", e);
+      }
+    }
+    pref.setCopyWithAdd(copySelection.equals(YES));
+    pref.setViewerDevice(deviceSelection);
     // Surrounding blanks are stripped before the text is stored.
     pref.setRestorePoint((getViewerPoint().getText()).trim());
     pref.setEditorProg((getEditorProg().getText()).trim());
-    selection = (String)getMaxImgFileMb().getSelectedItem();
-    // "No limit" is stored as -1, and any other entry is stored as its number, so "10" stores 10.
-    if (selection.equals(NOLIMIT)) {
-      pref.setMaxImgFileMb(ProgPreferences.NOIMAGESIZELIMIT);
-    }
-    else {
-      pref.setMaxImgFileMb(Integer.parseInt(selection));
-    }
+    pref.setMaxImgFileMb(maxImgFileMb);
   }
 //----------------------------------------------------------------------
   /**
@@ -167,6 +176,23 @@
     add(getViewerDevice());
     add(getViewerPoint());
     add(getEditorProg());
+  }
+//----------------------------------------------------------------------
+  /**
+  * Returns the current selection of a combo box field, failing with a
+  * message naming the field when nothing is selected.
+  *
+  * @param  box The combo box field to read.
+  * @param  fieldName The name of the field used in the error message.
+  * @return String - The selected entry
+  * @throws IllegalStateException if the field has no selection
+  */
+  private String getSelection(CustomComboBox box, String fieldName) {
+    Object item = box.getSelectedItem();
+    if (item == null) {
+      throw new IllegalStateException("No value is selected in the " + fieldName + " field");
+    }
+    return (String)item;
   }
 //----------------------------------------------------------------------
    /**
